CIM_ServiceAffectsElement links a service to an element it affects, but the enumeration calls can only return every link in a namespace. A caller who wants the links of one service, or of one affected element, has to fetch everything and compare the references by hand.

Let callers enumerate both names and instances for a given affected element, a given affecting service, or both. An end left out places no restriction. Ends match on class name and key values, regardless of host or namespace. An end that has no object path must be rejected with an invalid-parameter error. Existing enumeration calls keep their results.

The class wraps an association, and the usual question to ask of an association is "what hangs off this end?". Today neither enumeration can answer it. Both take a client, a namespace and the deep flag, and nothing in those arguments can say which service or which element the caller is interested in.

In the name enumeration, the only test an entry passes before it is collected is whether deep is set or its object name equals CIM_ServiceAffectsElement. The two references that give the link its meaning are never looked at. In the instance enumeration, every element that is a CIMInstance goes on to be turned into a Java object, again without regard to its ends.

Suppose a namespace holds three links: service S1 affects E1, S1 affects E2, and S2 affects E1. With deep true, the present name enumeration returns all three whatever the caller has in mind. With S1 given as the affecting service, the new form returns the first two. With E1 as the affected element it returns the first and the third, and with both S1 and E1 it returns exactly the first.

I add a five-argument form of each enumeration and let the three-argument form call it with both ends null. That keeps one loop per enumeration, so the iterator handling and the rules around deep are not copied. The argument count differs, so the bare nulls in the delegating calls are not ambiguous, and existing callers compile as they do now.

A null end means "not compared", and refersTo returns true for it before it touches the association path at all. That matters for the old callers: with two null ends the added condition is always true, so the same entries are collected in the same order. Even an entry with a missing path is not looked into on that route.

An end that is given but has no object path is a different case. If I treated its null path like an omitted end, a caller asking for the links of one unsaved service would silently receive the links of all services. That is the worst possible answer to a narrow question, so requireReferencePath throws a WBEMClientException with ERR_INVALID_PARAMETER and names the parameter. It runs after the client check and before the iterator variable is even declared, so nothing has been requested from the server and there is no iterator to close.

The filtering happens on the client side. A server-side association query would move less data, and the CIM client probably offers one, but I would have to check its signature and how the providers behind it treat this association. Filtering the enumeration depends only on requests that are already made here. The cost is that all links still travel over the wire; what callers gain is a correct selection, not a lighter request.

For instances the check sits right after the cast to CIMInstance and before the class name is examined. A link that does not match is skipped before findClass is asked to resolve its Java class, so no reflective work is spent on objects that would be thrown away. The continue returns to the loop condition, and the next pass starts with checkException as usual.

Comparing the references needs some care. CIMObjectPath has its own equality, but full equality takes in host and namespace, and a path held by a caller can easily lack a host that the server fills in. Comparing the CIMProperty objects of the keys is also risky, since they carry flags and an origin class that can differ between a locally built path and a returned one. So isSameObject compares the class name, ignoring case, then the number of keys, then each key's value found by name.

Key values are compared by their text. A numeric key may arrive in a different Java integer type from the one the caller's path holds, and equals between two such types would say no although both mean 5. Within one class a key of a given name has one declared type, so equal text means equal value. Null values are handled apart, so that a missing value never matches the string "null". A key that is itself a reference is compared with the same rules by recursion, otherwise the host and namespace difference would come back one level down.

There are consequences worth stating. Two objects with the same class and keys in different namespaces count as the same end, which the Javadoc says. An end whose path names a superclass of the class recorded in the link does not match, because class names must agree. Resolving that would need the class hierarchy from the server, and paths read from the server probably carry the concrete class anyway.

On the association side, an entry whose path is missing, or which lacks the AffectedElement or AffectingElement key, cannot be shown to refer to the wanted end, so it is left out once that end is given. The same goes for a key whose value is not a CIMObjectPath; the instanceof check covers both null and foreign types without an exception. The check reads the keys of the object path for names and instances alike, so both enumerations select the same links when they see the same paths.

The deep flag keeps its meaning and is combined with the ends. For names, the existing or-condition has to go in parentheses before the new condition is attached, because otherwise deep true would bypass the selection entirely. The comment above it then needs one more sentence about the ends. Callers elsewhere use findClass from CIM_ManagedElement, and its signature and body stay as they are.

Tests should use a stub client returning the three links above and pin down the results for S1 alone, E1 alone, both, and neither, with the last equal to the three-argument call. They should also cover a wanted path that differs from the stored one only in host, namespace or class-name case, one that differs in a single key value, and an end without an object path, which must fail before the stub sees a request. A subclass link with deep false should stay out of the names even when its ends match.

@@ -51,9 +51,36 @@
 	public static final List enumerateInstanceNames (IUsmiCimClient client, String namespace, boolean deep)
 		throws WBEMClientException
 	{
+		return enumerateInstanceNames(client, namespace, null, null, deep);
+	}
+
+	/**
+	* Enumerates the names of the instances of this class or one of its subclasses which refer to the given ends.
+	* The ends are compared by class name and key values, host and namespace are not regarded.
+	* @param client The reference of the <code>IUsmiCimClient</code> to the CIM Object Manager.
+	* @param namespace The namespace where to search for class instances, <code>null</code> means the default namespace.
+	* @param AffectedElement The element the instances have to refer to, <code>null</code> means any element.
+	* @param AffectingElement The service the instances have to refer to, <code>null</code> means any service.
+	* @param deep Flag indicating a recursive search through the class hierarchy.
+	* @return List of CIMObjectPath references to the matching instances in CIMObjectPath form.
+	* @exception WBEMClientException The enumeration failed or a given end has no object path.
+	*/
+	public static final List enumerateInstanceNames (IUsmiCimClient client,
+		String namespace,
+		CIM_ManagedElement AffectedElement,
+		CIM_Service AffectingElement,
+		boolean deep)
+		throws WBEMClientException
+	{
 		List cimInstanceNamesList = new ArrayList();
 		if(client == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
+		CIMObjectPath affectedPath = null;
+		if(AffectedElement != null)
+			affectedPath = requireReferencePath(AffectedElement.getCimObjectPath(), "AffectedElement");
+		CIMObjectPath affectingPath = null;
+		if(AffectingElement != null)
+			affectingPath = requireReferencePath(AffectingElement.getCimObjectPath(), "AffectingElement");
 		CloseableIterator iterator = null;
 		// the enumerated instance names.
 		CIMObjectPath enumInstanceName = null;
@@ -73,8 +100,11 @@
 				checkException(iterator);
 				// The name request takes no deep flag, so filtering happens here. With deep false,
 				// only names whose object name equals CIM_ServiceAffectsElement exactly are kept,
-				// and subclass instances are dropped.
-				if(deep || "CIM_ServiceAffectsElement".equals(enumInstanceName.getObjectName()))
+				// and subclass instances are dropped. In both cases the name also has to refer to
+				// the requested ends.
+				if((deep || "CIM_ServiceAffectsElement".equals(enumInstanceName.getObjectName()))
+					&& refersTo(enumInstanceName, "AffectedElement", affectedPath)
+					&& refersTo(enumInstanceName, "AffectingElement", affectingPath))
 					cimInstanceNamesList.add(enumInstanceName);
 			}
 			// The iterator is checked once more after the last element, so an error set when the
@@ -113,9 +143,35 @@
 	*/
 	public static final List enumerateInstances (IUsmiCimClient client, String namespace, boolean deep)
 		throws WBEMClientException {
+		return enumerateInstances(client, namespace, null, null, deep);
+	}
+
+	/**
+	* Enumerates the instances of this class or one of its subclasses which refer to the given ends.
+	* The ends are compared by class name and key values, host and namespace are not regarded.
+	* @param client The reference of the <code>IUsmiCimClient</code> to the CIM Object Manager.
+	* @param namespace The namespace where to search for class instances, <code>null</code> means the default namespace.
+	* @param AffectedElement The element the instances have to refer to, <code>null</code> means any element.
+	* @param AffectingElement The service the instances have to refer to, <code>null</code> means any service.
+	* @param deep Flag indicating a recursive search through the class hierarchy.
+	* @return List of the matching instances of the class <code>CIM_ServiceAffectsElement</code>.
+	* @exception WBEMClientException The enumeration failed or a given end has no object path.
+	*/
+	public static final List enumerateInstances (IUsmiCimClient client,
+		String namespace,
+		CIM_ManagedElement AffectedElement,
+		CIM_Service AffectingElement,
+		boolean deep)
+		throws WBEMClientException {
 		ArrayList resultArrayList = new ArrayList();
 		if(client == null)
 			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
+		CIMObjectPath affectedPath = null;
+		if(AffectedElement != null)
+			affectedPath = requireReferencePath(AffectedElement.getCimObjectPath(), "AffectedElement");
+		CIMObjectPath affectingPath = null;
+		if(AffectingElement != null)
+			affectingPath = requireReferencePath(AffectingElement.getCimObjectPath(), "AffectingElement");
 		CloseableIterator enumInstance = null;
 		CIMObjectPath enumInstancePath = new CIMObjectPath("CIM_ServiceAffectsElement", harmonizeNamespace(namespace));
 		try {
@@ -134,6 +190,10 @@
 				// Elements that are not CIMInstance are skipped without a log entry.
 				if(enumElement instanceof CIMInstance) {
 					CIMInstance cimInstance = (CIMInstance)enumElement;
+					// Instances with other ends are skipped before any Java class is looked up.
+					if (!refersTo(cimInstance.getObjectPath(), "AffectedElement", affectedPath)
+						|| !refersTo(cimInstance.getObjectPath(), "AffectingElement", affectingPath))
+						continue;
 					// With deep false, only an instance whose class is exactly
 					// CIM_ServiceAffectsElement skips the reflective lookup. Any other class name,
 					// and every instance when deep is true, goes through findClass.
@@ -372,4 +432,61 @@
 		return findClass (client, cimInstance, CIM_ServiceAffectsElement.getPackages());
 	}
 
+	/**
+	 * Returns the object path of a requested end. An end without a path is rejected, because
+	 * ignoring it would select the instances of all ends.
+	 */
+	private static CIMObjectPath requireReferencePath (CIMObjectPath path, String parameterName)
+		throws WBEMClientException
+	{
+		if (path == null)
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The " + parameterName + " parameter does not contain a valid reference.");
+		return path;
+	}
+
+	/**
+	 * Checks whether the reference key of an association path points to the wanted object. A wanted
+	 * path of null places no restriction.
+	 */
+	private static boolean refersTo (CIMObjectPath associationPath, String keyName, CIMObjectPath wantedPath)
+	{
+		if (wantedPath == null)
+			return true;
+		CIMProperty key = (associationPath != null) ? associationPath.getKey(keyName) : null;
+		Object value = (key != null) ? key.getValue() : null;
+		return (value instanceof CIMObjectPath) && isSameObject(wantedPath, (CIMObjectPath) value);
+	}
+
+	/**
+	 * Compares two object paths by class name and key values. Host, namespace and the flags of the
+	 * key properties may differ between a local path and one returned by the server.
+	 */
+	private static boolean isSameObject (CIMObjectPath first, CIMObjectPath second)
+	{
+		if (!first.getObjectName().equalsIgnoreCase(second.getObjectName()))
+			return false;
+		CIMProperty[] keys = first.getKeys();
+		if (keys.length != second.getKeys().length)
+			return false;
+		for (int i = 0; i < keys.length; i++)
+		{
+			CIMProperty otherKey = second.getKey(keys[i].getName());
+			if (otherKey == null)
+				return false;
+			Object value = keys[i].getValue();
+			Object otherValue = otherKey.getValue();
+			boolean same;
+			if (value == null || otherValue == null)
+				same = (value == otherValue);
+			else if (value instanceof CIMObjectPath && otherValue instanceof CIMObjectPath)
+				same = isSameObject((CIMObjectPath) value, (CIMObjectPath) otherValue);
+			else
+				// The text is compared, as equal numbers may be held in different integer types.
+				same = value.toString().equals(otherValue.toString());
+			if (!same)
+				return false;
+		}
+		return true;
+	}
+
 }
